When a header or footer is hidden while a later one stays visible, the later one takes over the hidden one's view type and id, so the wrong view can be shown. Each header and footer should keep its own type and id whatever else is hidden.

getItemViewType builds the reserved types straight from the position: -10000 minus position for a header, and -20000 minus the offset past the inner items for a footer. Those positions count only visible views, as the example in the comment says. The type therefore numbers a view among the visible ones, not among all that were added. The two numberings agree only while nothing earlier in the same list is GONE. Holder creation probably uses the type as an index into the full headers or footers list, so it would then pick the hidden view. getItemId uses the same arithmetic and has the same drift.

Take two headers with the first GONE. Position 0 is the second header, yet today it gets type -10000 and id -10000, which belong to the first; with the list index it gets -10001 for both. Likewise with no headers, five inner items and two footers of which the first is GONE, there are six items, and position 5 gives -20000 today and -20001 afterwards. When everything is visible, the numbers stay as they are.

I could instead leave the types alone and have holder creation look for the nth visible view. That would keep a type whose meaning changes with visibility, and a recycled holder of type -10000 could still carry the view that has since been hidden. Tying the number to the view's place in its list avoids this, and one small lookup serves headers and footers, types and ids. The binder switches footer visibility at runtime, so the numbering has to survive such changes.

A position that matches no visible view comes back from the lookup unchanged, so odd inputs still give today's numbers. The comments on the example and on the ids need adjusting, since ids no longer depend on position alone. A test should hide the first of two headers, and of two footers, check type and id of the remaining one, and check that the all-visible values do not move.

@@ -147,16 +147,16 @@
     }
 
     /**
-     * Example with 2 visible headers, 5 inner items and 1 visible footer, so 8 items: position 1
+     * Example with 2 headers, 5 inner items and 1 footer, all visible, so 8 items: position 1
      * gives -10001; position 7 gives -20000 - (7 - (8 - 1)) = -20000; position 4 returns the inner
      * adapter's type for its position 2.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return -10000 - position;
+            return -10000 - getListIndex(headers, position);
         } else if (isFooterPosition(position)) {
-            return -20000 - (position - (getItemCount() - getFooterCount()));
+            return -20000 - getListIndex(footers, position - (getItemCount() - getFooterCount()));
         } else {
             int viewType = innerAdapter.getItemViewType(getWrappedPosition(position));
             // Inner types from -30000 up to -10000 inclusive throw, as they would collide with the
@@ -179,17 +179,31 @@
     }
 
     /**
-     * Header and footer ids follow the same numbering as their view types, so they depend only on
-     * position; inner items keep the inner adapter's ids.
+     * Header and footer ids follow the same numbering as their view types, so each view keeps its
+     * id while others are hidden; inner items keep the inner adapter's ids.
      */
     @Override
     public long getItemId(int position) {
         if (isHeaderPosition(position)) {
-            return -10000L - position;
+            return -10000L - getListIndex(headers, position);
         } else if (isFooterPosition(position)) {
-            return -20000L - (position - (getItemCount() - getFooterCount()));
+            return -20000L - getListIndex(footers, position - (getItemCount() - getFooterCount()));
         }
         return innerAdapter.getItemId(getWrappedPosition(position));
+    }
+
+    /**
+     * Turns a position among the visible views into an index in the whole list; with the first of
+     * two views GONE, 0 becomes 1. A position with no visible view is returned unchanged.
+     */
+    private static int getListIndex(List<View> views, int visiblePosition) {
+        int remaining = visiblePosition;
+        for (int i = 0; i < views.size(); ++i) {
+            if (views.get(i).getVisibility() == View.VISIBLE && remaining-- == 0) {
+                return i;
+            }
+        }
+        return visiblePosition;
     }
 
     @Override
